DisplayInfo measures the screen's density and physical diagonal when it is initialised, but keeps both private, so no caller can use them. `scaledDensity` is public but never filled in, so it always reads 0. Screens that need to size views in dp or sp, or to choose a layout for phones or tablets, have no shared, reliable source for these values.

DisplayInfo should expose what it measures:
- density and font scale;
- dp/sp to pixel conversion;
- whether the device counts as a tablet;
- whether it is in landscape.

Conversions must still give sensible values before `init` has run.

DisplayInfo is a process-wide singleton. `init(Activity)` (also reached through `load`) fills in `height`, `width` and `screenWidth` from ScreenUtils. It then reads a DisplayMetrics from the activity's window manager and stores `displayMetrics.density` in the private `density` field. Finally it computes `diagonalInches` as the pixel diagonal divided by `ScreenUtils.getDensityDpi(context)`. Both `density` and `diagonalInches` are private and have no accessor. The class spends work measuring them and then hides the results.

`scaledDensity` has the opposite problem. It is public and documented with the same "螢幕密度" comment as `density`, yet nothing ever assigns it. Any code that reads it gets 0.0f. Any text size computed as `sp * scaledDensity` would come out as zero pixels.

Callers today use the singleton mainly for its context under various names: `context`, `message`, `DEFAULT`, `defaultErrorMessage`, `appContext`. A few fragments call `init` or `load` with their activity. So the class is already the agreed place where display facts live. It is the natural home for dp and sp conversion and for form-factor checks. Without that, such logic probably ends up duplicated wherever a screen needs it.

I will expose the measured values through read-only accessors rather than making the fields public. `density` and `diagonalInches` are written only by `init`. Keeping them private with getters means no caller can overwrite them and corrupt every later conversion. `scaledDensity` is already public and other code may rely on the field name, so it stays public. `init` will now fill it from the same DisplayMetrics object it already reads `density` from: `instance.scaledDensity = displayMetrics.scaledDensity`. I will also correct its comment, because it describes the font scaling density, not the screen density.

The harder question is what the accessors return before `init` has run. `init` is called from particular fragments, but request classes and other early code can reach the singleton long before any of those fragments appear. In that window, `density` is 0. A naive `dp * density` would silently give 0, and `px / density` would give Infinity or NaN.

The app context, however, is usually present earlier. The Application sets `sessionStore`, and `syncContext` copies it into `context`. The app resources carry their own DisplayMetrics. So a private helper will resolve the metrics from `sessionStore`, falling back to `context`, and return null only if neither is set. When the measured value is still 0, `getDensity` and `getScaledDensity` consult that helper.

If even that fails, density falls back to 1f, a neutral ratio under which dp and px coincide. That avoids the divide-by-zero. Scaled density falls back to the resolved density, because with no font-scale information the closest guess is "no extra font scaling". Once `init` has run, the measured values always win. I check `> 0f` rather than `!= 0f` so that a corrupt negative value would also fall through. In practice neither field can go negative, since both come straight from DisplayMetrics.

I considered computing density on every call from the context's resources and dropping the cached field entirely. That would duplicate what `init` already measures, and it would ignore the window-specific metrics `init` collects from the activity. Keeping `init` as the primary source and the resources only as a fallback respects the current flow.

For the conversions, `dpToPx(float)` and `spToPx(float)` return `Math.round` of the product as an int. Pixel dimensions for layout params and paddings are ints, and rounding rather than truncating matches how the framework itself rounds dimension pixel sizes for non-zero values. `pxToDp(int)` returns a float, because dp values are commonly fractional and a caller can round if needed.

For example, with a measured density of 2.75 and scaledDensity of 3.3 (font scale 1.2), `dpToPx(16)` gives round(44.0) = 44 and `spToPx(16)` gives round(52.8) = 53. Today the same caller could not read density at all, and `16 * scaledDensity` would be 0. Before `init`, on a device whose resources report density 3.0, `dpToPx(16)` gives 48 instead of 0.

`isTablet` uses the diagonal the class already computes, compared against a private constant of 7 inches. That is the usual boundary between large phones and small tablets. Take a portrait phone at 1080 by 2340 pixels whose dpi is reported as 440. The pixel diagonal is sqrt(1166400 + 5475600), which is about 2577.2, giving about 5.86 inches, so it is not a tablet. A 1600 by 2560 panel at 320 dpi has a diagonal of about 3018.9 pixels, giving about 9.43 inches, so it is a tablet.

I do not reach for a context-based fallback in `isTablet`. Computing a diagonal needs real pixel sizes and dpi, which the resources fallback would only approximate. So before `init`, `diagonalInches` is 0 and `isTablet` reports false. I state that in the Javadoc so nobody mistakes it for a measured answer.

`isLandscape` compares `width` and `height` as `init` stored them. It shares the caveat that it reflects the last `init` or `load`, not a live rotation. The Javadoc says that too. Both values are 0 before `init`, and `0 > 0` is false, so an uninitialised instance reports portrait. That is the least surprising default.

Nothing existing changes for current callers. The context aliases, `syncContext`, `getInstance` and its many static aliases, `width`, `height` and `screenWidth` all behave as before. The one observable difference is that `scaledDensity` now holds the real font scale after `init` instead of 0. Any code that read it was already expecting a real number, so that is the intended fix.

I also touch the Javadoc of the class, of `init`, and of the width, height, density and diagonal fields. I document that width and height are in pixels, that `init` now fills `scaledDensity`, and that the private fields are read through their accessors. Otherwise those comments would undersell or misstate what the class provides.

A test should pin down several behaviours:
- The fallback path: with `sessionStore` set to a context whose resources report density 3.0 and `init` never called, `getDensity()` returns 3.0 and `dpToPx(16)` returns 48.
- With no context at all, `getDensity()` returns 1 and `pxToDp(10)` returns 10 rather than Infinity.
- After `init` with a known activity, `scaledDensity` equals the window metrics' scaledDensity and `spToPx` rounds as shown above.
- `isTablet` flips at the 7-inch boundary.
- `isLandscape` follows the width and height stored by the last `init`.

@@ -6,6 +6,9 @@
 
 /**
  * 設備顯示資訊
+ * <p>
+ * Besides the app context, exposes the screen size, density and font scale measured by
+ * {@link #init(Activity)}, with dp/sp conversions and simple form-factor checks.
  */
 public final class DisplayInfo {
 
@@ -20,26 +23,31 @@
     public Context context;
 
     /**
-     * 螢幕密度
+     * 螢幕密度, set by {@link #init(Activity)}; read it through {@link #getDensity()}
      */
     private float density;
 
     /**
-     * Physical diagonal inches
+     * Physical diagonal inches, set by {@link #init(Activity)}; read it through {@link #getDiagonalInches()}
      */
     private float diagonalInches;
 
     /**
-     * 寬度
+     * 平板判定的最小對角線尺寸(吋)
+     */
+    private static final float TABLET_MIN_DIAGONAL_INCHES = 7f;
+
+    /**
+     * 寬度 (px)
      */
     public int width;
     /**
-     * 長度
+     * 長度 (px)
      */
     public int height;
 
     /**
-     * 螢幕密度
+     * 字體縮放密度, set by {@link #init(Activity)}; {@link #getScaledDensity()} also works before that
      */
     public float scaledDensity;
 
@@ -93,6 +101,19 @@
         screenWidth = width;
     }
 
+    /**
+     * The display metrics of the app resources, used while {@link #init(Activity)} has not run yet.
+     *
+     * @return the metrics, or null when no context has been set
+     */
+    private DisplayMetrics currentMetrics() {
+        Context source = sessionStore != null ? sessionStore : context;
+        if (source == null) {
+            return null;
+        }
+        return source.getResources().getDisplayMetrics();
+    }
+
     public static DisplayInfo get() {
         return getInstance();
     }
@@ -126,7 +147,90 @@
     }
 
     /**
-     * InitInfo of DisplayInfo
+     * 螢幕密度 (px per dp)
+     *
+     * @return the measured density, or the app resources' density before {@link #init(Activity)}, or 1
+     */
+    public float getDensity() {
+        if (density > 0f) {
+            return density;
+        }
+        DisplayMetrics metrics = currentMetrics();
+        return metrics != null ? metrics.density : 1f;
+    }
+
+    /**
+     * 字體縮放密度 (px per sp)
+     *
+     * @return the measured scaled density, or the app resources' value before {@link #init(Activity)}
+     */
+    public float getScaledDensity() {
+        if (scaledDensity > 0f) {
+            return scaledDensity;
+        }
+        DisplayMetrics metrics = currentMetrics();
+        return metrics != null ? metrics.scaledDensity : getDensity();
+    }
+
+    /**
+     * Physical diagonal inches
+     *
+     * @return the diagonal measured by {@link #init(Activity)}, or 0 before that
+     */
+    public float getDiagonalInches() {
+        return diagonalInches;
+    }
+
+    /**
+     * 是否為平板
+     *
+     * @return true when the measured diagonal is at least 7 inches; false before {@link #init(Activity)}
+     */
+    public boolean isTablet() {
+        return diagonalInches >= TABLET_MIN_DIAGONAL_INCHES;
+    }
+
+    /**
+     * 是否為橫向, as of the last {@link #init(Activity)}
+     *
+     * @return true when the stored width is greater than the stored height
+     */
+    public boolean isLandscape() {
+        return width > height;
+    }
+
+    /**
+     * dp 轉 px
+     *
+     * @param dp dp value
+     * @return the rounded pixel size
+     */
+    public int dpToPx(float dp) {
+        return Math.round(dp * getDensity());
+    }
+
+    /**
+     * px 轉 dp
+     *
+     * @param px pixel value
+     * @return the dp value
+     */
+    public float pxToDp(int px) {
+        return px / getDensity();
+    }
+
+    /**
+     * sp 轉 px
+     *
+     * @param sp sp value
+     * @return the rounded pixel size
+     */
+    public int spToPx(float sp) {
+        return Math.round(sp * getScaledDensity());
+    }
+
+    /**
+     * InitInfo of DisplayInfo: measures width, height, density, scaledDensity and the physical diagonal
      *
      * @param context context
      */
@@ -138,6 +242,7 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         instance.density = displayMetrics.density;
+        instance.scaledDensity = displayMetrics.scaledDensity;
         ScreenUtils.getDensityDpi(context);
         //Physical diagonal inches
         instance.diagonalInches = ((float) Math.sqrt(Math.pow(ScreenUtils.getScreenWidth(context), 2) + Math.pow(ScreenUtils.getScreenHeight(context), 2))) / ScreenUtils.getDensityDpi(context);
